Reloading the bundles screen blanks it. When a StartEvent arrives after bundles are on screen, the state is rebuilt without the last content item, and a model without an items list is published as Loading, so the user loses the list until new content comes.

Let whoever constructs the view model ask for the bundles already shown to stay in place during a reload, and give the screen an observable way to tell that it is showing older items while newer ones are awaited. An empty result must still show as empty. Without that request, the published states must stay as they are today.

The screen state is decided in one place. generateUiState looks only at the model it is called on: a null items list becomes BundleUiStateList.Loading, an empty one becomes Empty, and anything else becomes Content. It knows nothing about what was published before, so a model without a list always replaces the visible bundles with Loading.

The StartEvent branch is what makes this noticeable. It assigns currentUiModel from generateBundlesUiModel(it.model, null), and the comment there says outright that the last BundleItem is discarded. With no content item to draw on, the resulting model most likely has null items, although that depends on generateBundlesUiModel and should be checked. handleUpdateEvent then writes the result straight to _uiState.

Take a published model with three items and a subItem S, followed by a StartEvent whose model has null items. Under the present lines uiState goes from Content with three items to Loading(state), and the three bundles are gone until another model with a list is published. With the new behaviour requested, uiState becomes Content with subItem S, the same three items and the state of the new model, while isReloading is true.

I want this to be opt-in. The view model is built with a single use case argument in the component factory and in several tests, and some of those tests may rely on Loading appearing after a StartEvent. A second constructor parameter, keepContentWhileReloading, with a default of false lets those calls compile unchanged. With false, keptUiModel is never assigned, so generateUiState receives null and picks the same branches as before.

The tempting shortcut is to skip the StartEvent update whenever content is on screen. That would also drop the state carried by the new model, and Content, Loading and Empty all take that state. I prefer to let the StartEvent rebuild the model as it does now and to decide at publishing time which items go with it. The kept Content therefore pairs the older items and subItem with the newest state.

Another possibility is to read the previous Content back out of _uiState. That would make the view model depend on what Content exposes for reading, whereas these lines only construct it. BundlesUiModel already has items, subItem and state read from it here, so remembering the last model with items is the smaller assumption. The subItem comes from that same remembered model, because a subItem from one model beside items from another could be inconsistent.

What to remember follows from the three meanings of the list. A model with items replaces the remembered one. A model with an empty list clears it, because the bundles really are gone and a later reload should not bring them back. A model with a null list leaves it alone, which also means that several StartEvents in a row keep showing the same bundles. For example, three items, then an empty list, then a null list gives Content, Empty and Loading, with isReloading false in all three.

The remembered model has to follow what was published and not merely what was built. A model can be assigned to currentUiModel and replaced before its publishing coroutine gets the lock, and such a model was never on screen. Updating keptUiModel inside handleUpdateEvent gives the right meaning. It also gives safe access, since the StartEvent branch publishes inside singleMutex.withLock, and the header describes publishing in general as happening under that mutex. No second lock is needed.

The first state needs the same care. The init block publishes a state directly from currentUiModel without going through handleUpdateEvent, and that model may already contain items. If it did and I did not remember it, the first StartEvent would still blank the list. So init calls the same helper once uiState is assigned. The first call to generateUiState passes null, as nothing can have been shown before it. The new fields are declared ahead of the init block, so their initializers have already run by then.

Keeping old bundles without saying so would be misleading, hence isReloading. It is true only when the current model has a null list and the published state is nevertheless Content. It is a separate State and not a field on Content, because Content is declared elsewhere and adding to it would reach beyond this class. uiState is written first and the flag second, so a recomposition between the two writes may briefly see new items with the old flag. That costs at most a short-lived indicator, and I accept it.

There is a limit worth knowing. If a reload never leads to a model with a list, for instance because the request fails, the old bundles stay and isReloading stays true. Today the same sequence leaves the screen on Loading, so the wait is no longer than before, but a screen that opts in should show the flag in some form. I do not want to invent a timeout or an error rule here, since nothing in these lines defines one.

One assumption concerns BundlesUiModel itself. If its items were computed from the live use case model, the remembered model could lose its list when the reload starts. It is probably a plain value holder, but generateUiState reads the list from the remembered model and uses it only if it is non-null. In the worst case the result is Loading, which is what happens today, and the flag stays false because the state is not Content.

A test should construct the view model with the option on, publish a model with items, send a StartEvent, and check that uiState is still Content with the same items and that isReloading is true. Fresh content should then replace the items and reset the flag. A second case should go through an empty list before the StartEvent and expect Loading. A third should repeat the first sequence with the default constructor call and expect Loading with isReloading false, which pins the existing behaviour.

@@ -6,6 +6,9 @@
  * emissions. Each replacement then launches a coroutine that publishes the state under
  * singleMutex, so writes to _uiState never overlap. The initial action is sent only after both
  * collectors have been launched.
+ *
+ * With keepContentWhileReloading set, a model without items does not replace published content by
+ * Loading. The earlier items stay in uiState and isReloading tells that newer ones are awaited.
  */
 package com.tordanor.android.base_ui.bundles.stb
 
@@ -25,7 +28,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class StbBundleViewModel(val useCase: BundleUseCase) : StbBaseViewModel() {
+/**
+ * @param keepContentWhileReloading when true, bundles that are already shown stay in uiState until
+ * a reload brings a new list. When false, a reload shows Loading.
+ */
+class StbBundleViewModel(
+        val useCase: BundleUseCase,
+        private val keepContentWhileReloading: Boolean = false,
+) : StbBaseViewModel() {
 
     /**
      * Assigned in the init block, which runs after currentUiModel's initializer because it is
@@ -33,17 +43,40 @@
      */
     private val _uiState: MutableState<BundleUiStateList>
     val uiState: State<BundleUiStateList>
+
+    /**
+     * True while uiState shows items of an earlier model because the current one has no list yet.
+     * Always false unless keepContentWhileReloading is set.
+     */
+    private val _isReloading: MutableState<Boolean> = mutableStateOf(false)
+    val isReloading: State<Boolean> = _isReloading
+
+    /**
+     * The last published model that had items, or null when there is nothing to keep. After
+     * construction it is only used by handleUpdateEvent, which runs under singleMutex.
+     */
+    private var keptUiModel: BundlesUiModel? = null
+
     private val singleMutex = Mutex()
 
     private var currentUiModel: BundlesUiModel = generateBundlesUiModel(useCase.model, null)
 
     /**
      * A null items list means loading, an empty one means empty, and anything else becomes Content
-     * carrying the subItem and state.
+     * carrying the subItem and state. If the list is null but keptModel has one, the kept items and
+     * subItem become Content together with the state of this model.
      */
-    private fun BundlesUiModel.generateUiState(): BundleUiStateList {
+    private fun BundlesUiModel.generateUiState(keptModel: BundlesUiModel?): BundleUiStateList {
         val items = items
+        val keptItems = keptModel?.items
         return when {
+            items == null && keptModel != null && keptItems != null -> {
+                BundleUiStateList.Content(
+                        subItem = keptModel.subItem,
+                        state = state,
+                        items = keptItems,
+                )
+            }
             items == null -> {
                 BundleUiStateList.Loading(state)
             }
@@ -61,8 +94,10 @@
     }
 
     init {
-        _uiState = mutableStateOf(currentUiModel.generateUiState())
+        _uiState = mutableStateOf(currentUiModel.generateUiState(null))
         uiState = _uiState
+        // The first model may already have items, and those are worth keeping as well.
+        updateKeptUiModel(currentUiModel)
     }
 
     override fun onCreateLogic() {
@@ -93,7 +128,8 @@
                 useCase.model.uiValue.collect {
                     if (it.event is BundleEvent.StartEvent) {
                         // A StartEvent rebuilds from the emitted model with no content item,
-                        // discarding the last BundleItem.
+                        // discarding the last BundleItem. Items published before it survive only
+                        // in keptUiModel.
                         currentUiModel = generateBundlesUiModel(it.model, null)
                         viewModelScope.launch(Dispatchers.IO) {
                             singleMutex.withLock {
@@ -110,8 +146,22 @@
         }
     }
 
+    /**
+     * A model with items replaces the kept one and an empty list clears it. A null list means that
+     * loading is in progress, so the kept model stays.
+     */
+    private fun updateKeptUiModel(bundlesUiModel: BundlesUiModel) {
+        if (!keepContentWhileReloading) return
+        val items = bundlesUiModel.items ?: return
+        keptUiModel = if (items.isEmpty) null else bundlesUiModel
+    }
+
     private fun handleUpdateEvent(bundlesUiModel: BundlesUiModel) {
-        _uiState.value = bundlesUiModel.generateUiState()
+        updateKeptUiModel(bundlesUiModel)
+        val newState = bundlesUiModel.generateUiState(keptUiModel)
+        _uiState.value = newState
+        // Content from a model without a list can only come from the kept model.
+        _isReloading.value = bundlesUiModel.items == null && newState is BundleUiStateList.Content
     }
 
     /**
